The verification screen describes each tab twice: once as a title in an array and once as a fragment in a list, and the fragment's type is simply its loop index. Nothing ties a title to the records its tab loads. Reordering or inserting a title silently gives the tab another tab's records, and the page count and titles come from two structures that only agree by convention. Each tab should be declared once, with its title and record type together, so tabs can be reordered safely. Today's four tabs must show and load exactly what they do now.

Today the activity keeps two parallel structures. mTitles is a private String array with the four tab names, and mFragments is a list filled in initData by a loop that runs from 0 to mTitles.length and calls VerificationFragment.create(i). The pager adapter then takes its count and pages from mFragments and its titles from mTitles. The only thing linking them is position, and the comments already say so: the field comment warns that the list's order must match mTitles, and the loop comment warns that moving a title changes which records that tab loads.

So the weakness is not a crash today but a trap. The type passed to the fragment means something, namely 0 for the card list and 1 to 3 for discount lists keyed by that number, yet it is derived from array position instead of being stated. The knowledge of which title goes with which type lives only in the order of a string literal list. Anyone who moves "首单" ahead of "满减" to change the display order would quietly make the "首单" tab load type 2, the records that belonged to "满减".

Take the current state at position 2. The adapter returns mTitles[2], which is "满减", and mFragments.get(2), which was built by create(2). That is correct. Now imagine the array reordered to "运费卡", "到店付", "首单", "满减". Position 2 then shows the title "首单" but still gets create(2), so the tab labelled "首单" lists the "满减" records, and position 3 labelled "满减" gets create(3). Nothing complains; the screen is just wrong.

What I want is one declaration per tab that carries both facts. I will introduce a small private static nested class holding a title and a type, and replace mTitles with a private static final array of those entries, each spelling out its type: "运费卡" with 0, "到店付" with 1, "满减" with 2, "首单" with 3. These are exactly the indices each title has today, so the current screen behaves identically. The loop in initData becomes a for-each over that array that calls create(tab.type), and getPageTitle reads the title from the same array at the given position.

With that shape, the reorder example above behaves sensibly: if the "首单" entry moves to position 2, position 2 shows "首单" and its fragment is built with create(3), because the type travels with the entry. Display order and record type become independent, which is what the comments were trying to guard by warning rather than by structure.

I considered a few alternatives the code suggests. One is to keep mTitles and add a second parallel int array of types. That states the types explicitly but adds a third parallel structure, making the drift problem worse rather than better. Another is to drop mTitles and let each fragment report its own title, but the fragment does not know the titles today, and pushing display strings into VerificationFragment would spread the screen's knowledge across two classes. A third is to make the pager adapter build fragments on demand in getItem from the tab entries; that would change when and how often fragments are created, while the adapter's doc comment says it deliberately serves the instances created in initData. The nested holder class keeps everything in this activity and leaves the fragment lifecycle alone.

I keep mFragments as it is, both its name and its package-private visibility and its type, because other code in the program might refer to it, and because the adapter's getItem and getCount already work from it. getCount still returns mFragments.size(); since initData now adds exactly one fragment per tab entry, that size equals the number of entries, just as it equalled mTitles.length before. getItem is untouched and its comment about returning the prebuilt instance stays accurate. mTitles is private, so removing it affects nothing outside the class; the generated view binding only deals with the two bound views.

The new holder class is static and its fields are final, so the tab table can be a static final constant rather than an instance field like mTitles was. That is harmless: the array is never mutated, and nothing about it depends on the activity instance. The class and its fields are private to the activity, so they add no surface elsewhere. The string literals are copied character for character, including the titles' exact text, since any difference would show in the tab strip.

Several comments become false and need to be rewritten. The header comment says initData passes the title's index as the fragment type; it should now say each tab is declared once with its type and that titles and pages come from the same declarations. The comment on mFragments refers to mTitles, which no longer exists; it should say the list holds one fragment per tab entry in the same order. The loop comment warning that moving a title changes the records loaded is now the opposite of the truth and should say the type comes from the entry rather than the position. The comment about calling setViewPager after setAdapter stays correct, since that ordering does not change.

Edge cases are few. The tab strip builds its tabs from getPageTitle for positions 0 to getCount minus one, and those positions now index the same array that initData iterated, so there is no way for a title lookup to run past the array the way it could if someone added a fragment without a title. If initData were ever called twice it would append duplicate fragments, but that was equally true before, and the base class probably calls it once per creation; I am not changing that. FragmentPagerAdapter identifies its fragments by position, and positions are unchanged for the current four tabs, so fragment restoration after a configuration change keeps working as before.

A test for this should pin down that, for each position from 0 to 3, the adapter's title and the type handed to VerificationFragment.create match the current pairs: "运费卡" with 0, "到店付" with 1, "满减" with 2 and "首单" with 3, and that getCount is 4. A second check worth having is that a tab entry's type does not depend on its position, which is easiest to express by asserting the pairs directly rather than assuming index equals type.

Nothing a caller sees changes. The activity is still started by a plain intent from the main activity, it still shows four tabs with the same titles in the same order, and each tab still loads the same records. The only difference is internal: the pairing between a title and its record type is now written down once, in one place, instead of being implied by two lists happening to line up.

@@ -1,8 +1,9 @@
 /*
- * Hosts four VerificationFragment pages in a ViewPager under a sliding tab strip. initData builds
- * one fragment per title and passes the title's index as its type. Index 0 therefore loads the
- * card list, and indices 1 to 3 load discount lists keyed by that index. The pager adapter serves
- * these prebuilt instances and returns the titles by position.
+ * Hosts four VerificationFragment pages in a ViewPager under a sliding tab strip. Each tab is
+ * declared once in TABS together with the type its fragment loads: type 0 loads the card list,
+ * and types 1 to 3 load discount lists keyed by that type. initData builds one fragment per
+ * declared tab, and the pager adapter serves these prebuilt instances and takes the titles from
+ * the same declarations, so titles and pages cannot drift apart.
  */
 package com.lxj.logisticscompany.UI.Home;
 
@@ -31,13 +32,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled in initData. Its order must match mTitles, because the adapter takes the page count
-     * and pages from this list but the titles from the array.
+     * Filled in initData with one fragment per entry of TABS, in the same order, so position i
+     * always shows the fragment built for TABS[i].
      */
     ArrayList<VerificationFragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
-    private final String[] mTitles = {
-            "运费卡", "到店付", "满减","首单"
+    /**
+     * The tabs in display order. Each entry names its title and the type its fragment loads, so
+     * moving an entry moves the title and its records together.
+     */
+    private static final Tab[] TABS = {
+            new Tab("运费卡", 0),
+            new Tab("到店付", 1),
+            new Tab("满减", 2),
+            new Tab("首单", 3)
     };
 
 
@@ -50,10 +58,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The loop index becomes the fragment's type, so moving a title in mTitles changes which
-        // records that tab loads.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(VerificationFragment.create(i));
+        // Each fragment gets the type declared with its tab, not its position, so reordering TABS
+        // keeps every title paired with its own records.
+        for (Tab tab : TABS) {
+            mFragments.add(VerificationFragment.create(tab.type));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -73,6 +81,20 @@
         });
     }
 
+    /**
+     * One tab of the pager: the title shown in the strip and the type passed to
+     * VerificationFragment.create.
+     */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,7 +107,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         /**
